Every QR code the app generates is black modules on a white square, because the colours are fixed. Screens with a branded or dark-tinted card can only show a stark white block, and codes for vouchers or meeting rooms cannot match the page around them. Callers should be able to choose the colour of the dark modules and of the light background, transparent included, when generating a code, with or without a centred logo. Existing calls that pass no colours must keep producing exactly the same black-on-white bitmaps.

Today createImage fills its pixel array with Color.BLACK wherever bitMatrix.get(x, y) is true and Color.WHITE everywhere else. It then copies that array into an ARGB_8888 bitmap. createQrImage builds the bare code through createImage(text, w, h, null) and then pastes a logo on top with addLogo. No path lets a caller change either colour. The class header even describes the result as "a black-and-white matrix". The pixel loop is the only spot where colour enters. The bitmap is already ARGB_8888, so it can hold any colour, translucent ones included. The limit is simply that nobody can pass a colour in.

I want a colour choice on both public entry points, because the program uses both. GenerateActivity, ConferenceCodeActivity and RankShareActivity call createImage. VoucherCodeDetailActivity calls createQrImage with its own logo size. If only one method took colours, a voucher screen that wants a tinted code would have to drop its sized logo or copy the logic.

The approach the file suggests is to keep the current signatures exactly as they are and turn them into thin delegates. createImage(text, w, h, logo) passes Color.BLACK and Color.WHITE to a new createImage that also takes foreground and background. The same goes for createQrImage and an eight-argument variant ending in foreground and background. Existing callers then compile unchanged and get byte-for-byte the same pixels. The new parameters are plain ARGB ints like the Color constants already used here, so no new import or type is needed.

I considered a small options object or a builder that would carry colours, margin and error-correction level together. For two ints that would be far more machinery than the file has anywhere. It would also mean inventing defaults for settings nobody has asked to change. I also considered putting the colours on addLogo and recolouring the code afterwards. That would mean walking the bitmap a second time for no gain. The pixel loop in createImage already makes the decision per module, so swapping the two constants there for the parameters is the natural spot.

Inside the colour-aware createImage, the loop becomes bitMatrix.get(x, y) ? foreground : background. The quiet zone of one module set by EncodeHintType.MARGIN contains unset cells, so it is painted in the background colour too. That is what a caller asking for a coloured background expects. The hints, the error correction choice (H with a logo, M without) and the w / 5 by h / 5 logo size stay as they are.

createQrImage's colour variant calls createImage(text, w, h, null, foreground, background) and still caps the logo with Math.min(logoW, w / 5) and Math.min(logoH, h / 5). The comment about encoding at level M stays true because it still passes a null logo. addLogo needs no change. It copies the source with Bitmap.Config.ARGB_8888, which keeps whatever colours and alpha createImage wrote, and then draws the logo into the centred rectangle.

One new edge case is a foreground equal to the background. The bitmap would then be a solid square that looks fine but can never be scanned, and that is worse than failing visibly. Callers already have to cope with null, because empty text or a WriterException returns null. So I fold foreground == background into the same early return and extend the comment that says when null comes back. This cannot affect the old signatures, since they always pass BLACK and WHITE, which differ. I deliberately do not try to judge contrast beyond that. Readability depends on the scanner, the lighting and the screen. Dark on light is the safe convention, and inverted or low-contrast pairs may fail on some readers. I state that in the javadoc instead of guessing a threshold.

A transparent background is the other edge case, and it works without special handling. Color.TRANSPARENT is 0. The ARGB_8888 bitmap stores it, and the copy in addLogo keeps it, so the code takes on whatever view sits behind it. The caller becomes responsible for that backdrop being light. This is the main reason someone would pass a background at all, so it deserves a line in the javadoc.

Two examples. Take ConferenceCodeActivity's call createImage(meetId, 450, 450, logoBmp). Today a set module becomes 0xFF000000 and an unset one 0xFFFFFFFF, with a 90 by 90 logo in the middle. Afterwards the same call routes through the colour variant with BLACK and WHITE and yields identical pixels and the same 90 by 90 logo. Next, a voucher call createQrImage(code, 400, 400, logo, 100, 100, 0xFF1A237E, Color.TRANSPARENT). This encodes at level M, paints set modules 0xFF1A237E and the rest, quiet zone included, fully transparent. It then draws the logo capped at 80 by 80, because w / 5 is 80 and that is less than 100. The same call with 0xFF1A237E for both colours returns null from createImage, and createQrImage passes that null straight back.

Beyond the two methods, the class header comment must stop claiming a black-and-white matrix. It should say dark modules take the foreground colour and light ones the background, black and white unless chosen. The null-return comment must mention the equal-colour case. The javadoc on each new overload needs to name the colour parameters in the same short style as the existing Chinese javadoc. Nothing else in the file mentions colour.

A test should pin down several things. The four- and six-argument methods return bitmaps whose getPixel values at a module known to be set and at a corner in the quiet zone are exactly Color.BLACK and Color.WHITE. The colour variants return the chosen ints at those same positions. With a transparent background, a quiet-zone pixel has alpha 0. Equal colours give null. With a logo, the centre pixel comes from the logo and not from either colour, and the logo rectangle still has the capped size.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing and declares the callback type used to report scan results.
- * createImage encodes text into a black-and-white matrix of the requested size and copies it into
- * an ARGB bitmap. Both creation methods place an optional logo in the center through addLogo,
- * which draws onto a mutable copy of the code.
+ * createImage encodes text into a matrix of the requested size and copies it into an ARGB bitmap,
+ * painting dark modules in a foreground color and light ones in a background color (black and
+ * white unless the caller picks others). Both creation methods place an optional logo in the
+ * center through addLogo, which draws onto a mutable copy of the code.
  */
 package com.mivara.app.yiqi.widgets.code_scan;
 
@@ -39,9 +40,19 @@
      * 生成 w×h 的二维码，logo 不为空时缩到五分之一宽放在中间
      */
     public static Bitmap createImage(String text, int w, int h, Bitmap logo) {
-        // Null or empty text returns null, as does an encoding failure, so callers must handle a
-        // null bitmap.
-        if (text == null || text.length() == 0) {
+        return createImage(text, w, h, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成 w×h 的二维码，深色模块用 foreground，浅色模块（含边距）用 background，
+     * logo 不为空时缩到五分之一宽放在中间。
+     * 深色在浅色上最容易识别，反色或对比度低时部分扫码器可能读不出；
+     * background 可以是 Color.TRANSPARENT，此时由下面的视图提供浅色底
+     */
+    public static Bitmap createImage(String text, int w, int h, Bitmap logo, int foreground, int background) {
+        // Null or empty text returns null, as does an encoding failure or a foreground equal to the
+        // background (the code would be a blank square), so callers must handle a null bitmap.
+        if (text == null || text.length() == 0 || foreground == background) {
             return null;
         }
         try {
@@ -57,7 +68,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = bitMatrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -77,9 +88,18 @@
      * 生成 w×h 的二维码，logo 按给定的 logoW×logoH 缩放放在中间（不超过二维码的五分之一）
      */
     public static Bitmap createQrImage(String text, int w, int h, Bitmap logo, int logoW, int logoH) {
+        return createQrImage(text, w, h, logo, logoW, logoH, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成 w×h 的二维码，深色模块用 foreground，浅色模块（含边距）用 background，
+     * logo 按给定的 logoW×logoH 缩放放在中间（不超过二维码的五分之一）
+     */
+    public static Bitmap createQrImage(String text, int w, int h, Bitmap logo, int logoW, int logoH,
+                                       int foreground, int background) {
         // Encoded at error correction level M, since no logo is passed here, unlike createImage
         // with a logo, which uses H.
-        Bitmap bitmap = createImage(text, w, h, null);
+        Bitmap bitmap = createImage(text, w, h, null, foreground, background);
         if (bitmap == null || logo == null) {
             return bitmap;
         }
